Setting a salary range on the job search payload fails unhelpfully in two cases. Before setQuery has run, it throws a plain RuntimeException saying "query object not created", which names neither the misused call nor the remedy. When a salary range has its range filled but no id, it throws a NullPointerException without a message. Please make both failures explain themselves: calling too early should be reported as an illegal state that says what to call first, and a range without an id as an illegal argument that identifies the range. Valid searches must produce the same salary ids as today.

Two different mistakes can make setSalaryRange fail, and today neither is reported well. The first is a call-order mistake: the outer setSalaryRange goes through this.query, and when that is null it throws RuntimeException with the text "query object not created". The second is a data mistake: inside the filter, a salaryRange whose range is set goes to the else branch, which adds salaryRange.id!! to the list. If id is null there, the !! operator throws a NullPointerException with no message at all.

The cause is the same in both cases: the code knows exactly what went wrong but does not pass it on. "query object not created" describes an internal field, while the caller needs to know that setQuery has to run first. The NullPointerException is worse, because only the stack trace connects it to the salary range, and nothing says which range was incomplete. An existing comment already admits that this exception can happen, so it is a known outcome that deserves a proper report.

For the call-order mistake I choose IllegalStateException, since the argument may be perfectly good and it is the payload that is not ready. For the missing id I choose IllegalArgumentException, since the payload is ready and the supplied SalaryRange is at fault. Both are subclasses of RuntimeException, so code that catches RuntimeException around this call keeps working. The one visible difference in type that could matter is for code that catches NullPointerException specifically. That would be an odd thing to rely on, but a search for such a handler is still worthwhile.

I considered treating a range without an id like a missing range, because the branch just above already adds LESS_THAN_THOUSAND when salaryRange or its range is null. That would avoid the exception, but it would quietly search the lowest band when the user picked something else. Skipping the id would be just as misleading, as the search would lose a criterion without any sign. Failing is the right behaviour, and only the explanation is poor. Creating an empty query on demand is no better, because the search criteria would still be absent.

Take a SalaryRange whose range prints as 2000-3000 and whose id is null, passed after setQuery. Under the present lines the result is a NullPointerException without text. Under the new lines it is an IllegalArgumentException reading "Salary range '2000-3000' has no id, so salary_range_id cannot be filled". If the same object has id 7 instead, the else branch adds 7 to the list both before and after. On a fresh payload without setQuery, the old text gives way to an IllegalStateException that names setSalaryRange and setQuery and says which one to call first.

When both mistakes occur together, the missing query is reported first, because the query is looked up before the filter sees the salary range. That order is the same as now. A failed call also leaves the previous salary ids alone: jobs.salaryRangeId is assigned only at the end of the filter's method, after the id has been resolved. I want the documentation to say so, since a caller may catch the exception and continue with the same payload.

The id lookup goes into a small private function in the filter, which keeps the branch to one line and gives the message a clear home. The comment that announces the NullPointerException has to go, the KDoc on the outer method has to name the two new exception types, and the overview at the top should mention them next to the ordering rule. JobSearchPresenter passes jobSearchFilter.salary and jobSearchFilter.allowNotInformed, and it needs no change because the signature is untouched.

A test should pin down the exception type for each mistake, and that the messages mention setQuery and the offending range respectively. It should also check that a rejected range leaves salary ids from an earlier successful call in place. Finally, a null salaryRange and a range with a valid id should still be accepted, so that the stricter reporting does not turn into stricter input rules.

@@ -2,7 +2,9 @@
  * Builds the job search request body, which Gson writes out using the SerializedName keys.
  * Construction fills api, browser, facets and fields with fixed values from the companion object.
  * setQuery then nests the search criteria as query.filters.jobs, and setSalaryRange adds salary
- * range ids to that same Jobs object, so it must come after setQuery. setUser fills the user block
+ * range ids to that same Jobs object, so it must come after setQuery. Called too early it throws
+ * IllegalStateException, and a salary range that has a range but no id is rejected with
+ * IllegalArgumentException. setUser fills the user block
  * with the device id read from system settings, and for a non-subscriber it swaps the api service
  * to the anonymous value. Every setter changes this one payload instance in place.
  */
@@ -114,13 +116,19 @@
     }
 
     /**
-     * Delegates to the current query's filter and throws RuntimeException when setQuery has not
-     * been called yet.
+     * Delegates to the current query's filter.
+     *
+     * Throws IllegalStateException when setQuery has not been called yet, and
+     * IllegalArgumentException when salaryRange has a range but no id. In both cases the payload
+     * keeps the salary range ids it had before the call.
      */
     fun setSalaryRange(salaryRange: SalaryRange?, accept0to1000: Boolean) {
-        this.query?.let {
-            it.filters.setSalaryRange(salaryRange, accept0to1000)
-        } ?: throw RuntimeException("query object not created")
+        val currentQuery = this.query ?: throw IllegalStateException(
+            "setSalaryRange was called before setQuery; " +
+                "the salary range ids are stored on the query, so call setQuery first"
+        )
+
+        currentQuery.filters.setSalaryRange(salaryRange, accept0to1000)
     }
 
     class Api {
@@ -216,8 +224,7 @@
                 if (salaryRange == null || salaryRange.range == null) {
                     listSalaryRangeId.add(SalaryRange.LESS_THAN_THOUSAND)
                 } else {
-                    // Throws NullPointerException when range is set but id is null.
-                    listSalaryRangeId.add(salaryRange.id!!)
+                    listSalaryRangeId.add(requireSalaryRangeId(salaryRange))
                 }
 
                 // The id just after LESS_THAN_THOUSAND is added whenever the lowest band is
@@ -227,6 +234,18 @@
                 }
 
                 jobs.salaryRangeId = listSalaryRangeId.toList()
+            }
+
+            /**
+             * Returns the id of a salary range whose range is set. A missing id is an error and
+             * does not fall back to the lowest band, because that would search for a salary the
+             * user did not choose.
+             */
+            private fun requireSalaryRangeId(salaryRange: SalaryRange): Long {
+                return salaryRange.id ?: throw IllegalArgumentException(
+                    "Salary range '${salaryRange.range}' has no id, " +
+                        "so salary_range_id cannot be filled"
+                )
             }
 
             // The parameter order differs from Filter (region before city), but Filter passes
